The completed-rides tab shows its "no rides" empty-state text as soon as the view is built, even though the parent history screen has not delivered any rows yet. While the history is still being fetched, users are told they have no completed rides, and then the list suddenly fills in. The empty-state text should only appear once the parent has actually delivered a result that turns out to be empty. The parent should also be able to put the tab back into that waiting state, by calling markLoading before it fetches the history again.

Today `findViews` wires the empty view right after looking up the widgets, calling `lv_canceled.setEmptyView(tv_emptyview)`. The ListView then shows `tv_emptyview` whenever its adapter is empty. When the view is first built, `bookingHistoryArrayList` is usually still the empty list created with the field. So the empty-state text becomes visible straight away. The list has no way to tell "nothing loaded yet" apart from "loaded, and there really are no completed rides". Both look the same because both are an empty list.

The parent screen fills the tab through `setBookingHistoryArrayList`, which clears and refills the shared list and notifies the adapter if one exists. The parent probably calls it only after a network response arrives, so there is a real window in which the message is wrong.

The fix is to remember whether rows have been delivered. A `historyLoaded` flag starts false and becomes true at the end of `setBookingHistoryArrayList`. A small private `updateEmptyView` applies the flag to the widgets. When the flag is true, it hands `tv_emptyview` to the ListView as its empty view, as the code does today. When it is false, it passes null as the empty view and sets `tv_emptyview` to `View.GONE`. Passing null matters: the ListView then keeps itself visible instead of hiding in favour of a view that is no longer registered, so the tab shows a plain blank list while it waits. `findViews` no longer registers the empty view directly. It calls `updateEmptyView` after `setAdapter`, so that emptiness is judged against the adapter that was just installed.

I could instead toggle `tv_emptyview` visibility by hand after every data change. That would fight with the ListView, which already updates the empty view itself whenever the adapter notifies it. Switching the registered empty view between `tv_emptyview` and null keeps that automatic behaviour once data has arrived, and shuts it off cleanly before then. Adding a separate loading widget would need layout changes I cannot verify. Holding back the existing text is enough to stop the misleading message.

The parent may load the history more than once, for example on a refresh. For that case a public `markLoading` sets the flag back to false and calls `updateEmptyView`. It does not touch the rows. If rows are showing, they stay, and only the empty-state text is held back until the next delivery. This is the one name the parent has to call, so the task names it. The existing calls to `setBookingHistoryArrayList` keep compiling and behave the same once data is in. The only difference a caller or user would notice is that the empty text is hidden before the first delivery, or after `markLoading`.

Ordering is the main edge case. `setBookingHistoryArrayList` may run before `onCreateView`. In that case `lv_canceled` is still null, so `updateEmptyView` returns early, but the flag is already true. When `findViews` runs later, it calls `updateEmptyView` and registers the empty view, so an empty result still shows the text. Inside `setBookingHistoryArrayList` the adapter is notified before `updateEmptyView` runs, so `setEmptyView` sees the refilled list. Because `onCreateView` reuses the cached view, `findViews` still runs only once, and the flag survives the view being requested again. Four comments need updating to match: the class header, which currently says the empty text appears whenever there are no rows, and three new comments on the flag, on `markLoading` and on `updateEmptyView`.

Two examples show the change. First, the view is built before any data arrives. Today the list is empty, so `tv_emptyview` is shown and the ListView is hidden. With the change, `tv_emptyview` is GONE and the empty ListView stays visible. Second, the parent then calls `setBookingHistoryArrayList` with an empty list. Today nothing changes because the text was already up. With the change, the flag flips, the empty view is registered, and the text appears. With three rows, both versions show the three rows and hide the text.

A test should pin down four things. The empty text is hidden after the view is built with no delivery. It is visible after delivering an empty list, whether the delivery comes before or after the view exists. It is hidden again after `markLoading` while the list is empty. A non-empty delivery shows the rows either way.

@@ -1,8 +1,10 @@
 /*
  * Shows the completed-ride list in a ListView. The ListView's adapter reads straight from this
- * fragment's own list, and an empty-state text view appears when there are no rows. The parent
- * history screen pushes fresh rows through setBookingHistoryArrayList, which may run before or
- * after the view exists.
+ * fragment's own list, and an empty-state text view appears when there are no rows, but only
+ * once rows have actually been delivered; until then the list simply stays blank, so the
+ * "no rides" message never shows while the history is still loading. The parent history screen
+ * pushes fresh rows through setBookingHistoryArrayList, which may run before or after the view
+ * exists, and can call markLoading to return to the waiting state before a refresh.
  */
 package com.belrevex.Fragments;
 
@@ -29,6 +31,9 @@
     CustomTextview tv_emptyview;
     ListView lv_canceled;
     CompletedRideHistory_Adapter adapter;
+    // False until the parent has delivered rows at least once (or again after markLoading).
+    // While false the empty-state text stays hidden, since an empty list only means "not loaded yet".
+    boolean historyLoaded=false;
     public void setLeftmenuHandler(LeftmenuHandler leftmenuHandler) {
         this.leftmenuHandler = leftmenuHandler;
     }
@@ -46,6 +51,18 @@
         // because findViews later hands this same list to the new adapter.
         if(adapter!=null)
             adapter.notifyDataSetChanged();
+        historyLoaded=true;
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the fragment back into its waiting state, typically just before the parent requests the
+     * history again. Rows already shown stay in place; only the empty-state text is held back until
+     * the next call to setBookingHistoryArrayList.
+     */
+    public void markLoading() {
+        historyLoaded=false;
+        updateEmptyView();
     }
 
     @Nullable
@@ -63,8 +80,23 @@
     private void findViews() {
         tv_emptyview=(CustomTextview)v.findViewById(R.id.tv_emptyview);
         lv_canceled=(ListView)v.findViewById(R.id.lv_canceled);
-        lv_canceled.setEmptyView(tv_emptyview);
         adapter=new CompletedRideHistory_Adapter(getActivity(),bookingHistoryArrayList);
         lv_canceled.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state text for an empty list only after rows have been delivered. Before
+     * that, the text is hidden and the (blank) list stays visible instead.
+     */
+    private void updateEmptyView() {
+        if(lv_canceled==null)
+            return;
+        if(historyLoaded){
+            lv_canceled.setEmptyView(tv_emptyview);
+        }else{
+            lv_canceled.setEmptyView(null);
+            tv_emptyview.setVisibility(View.GONE);
+        }
     }
 }
